The text filter that keeps a field on one line only replaces line feeds and carriage returns. Pasted text can also contain vertical tabs, form feeds, next-line characters, and Unicode line or paragraph separators. These should become spaces too, so the text has no remaining line breaks.

The filter loop in `invoke` reads one code point at a time and chooses `mapped` with a small `when`. Code point 10 becomes 32, code point 13 becomes 65279, and everything else passes through as it is. Unicode defines more mandatory line breaks than those two: vertical tab (11), form feed (12), next line (133), line separator (8232) and paragraph separator (8233). All five reach the `else` branch today, so a text layout that honours them can still break the line that this filter is meant to keep whole.

I map all five to 32, the same replacement a line feed gets, because each one separates words and dropping it would join them. Mapping them to 65279 would also hide the gap between the words. Carriage return keeps 65279, so a CR LF pair still shows as one visible space. With more cases, the mapping reads better as a small private function, `mapLineBreak`, than as a longer `when` inside an already long branch.

For the input a, U+2028, b, the loop currently yields 97, 8232, 98, so `mapped` equals `codePoint` every time. With the new mapping it yields 97, 32, 98, and the middle step enters the `mapped != codePoint` block just as a line feed does. For a, line feed, b, the result is 97, 32, 98 both before and after.

Each of the five characters takes one char, and so does the space, so the text keeps its length and cursor offsets should not shift. Callers will notice one thing: text whose only breaks are these characters now counts as changed, so it probably gets a filtered result where it previously got none. A test should cover each of the five characters, the unchanged results for line feed, carriage return and CR LF, and a surrogate pair next to a separator. It should also check that a plain tab passes through untouched, since a tab does not break a line.

@@ -296,12 +296,7 @@
             // is never split.
             while (index < current.text.length) {
                 val codePoint = Character.codePointAt(current, index)
-                // Line feeds become spaces, carriage returns become zero-width no-break spaces
-                val mapped = when (codePoint) {
-                    10 -> 32
-                    13 -> 65279
-                    else -> codePoint
-                }
+                val mapped = mapLineBreak(codePoint)
                 val charCount = Character.charCount(codePoint)
                 if (mapped != codePoint) {
                     // Records the replaced span's start and end in the output built so far, plus
@@ -350,4 +345,17 @@
             invokeWeekDaySelection(this.first as (WeekDay) -> Unit, this.second as WeekDay)
         }
     }
+
+    /**
+     * Maps a code point that breaks a line to one that does not; any other is returned unchanged.
+     * Each replacement takes one char, as the line break did, so the text keeps its length.
+     */
+    private fun mapLineBreak(codePoint: Int): Int = when (codePoint) {
+        // Line feed, vertical tab, form feed, next line, line separator and paragraph separator
+        // become spaces
+        10, 11, 12, 133, 8232, 8233 -> 32
+        // Carriage returns become zero-width no-break spaces, so CR LF shows as a single space
+        13 -> 65279
+        else -> codePoint
+    }
 }
